Never Surrender has no limit on how many entities it rallies. Every friendly-faction entity within 24 blocks that drops to 30% health gets 60 absorption, Strength II and Resistance II. In a large fight one user can hand out that burst to a whole crowd at the same moment. Each entity is only held back by its own 90-second cooldown.

The passive should support only a few rallies at a time per cooldown window. When more entities are in danger than there are slots, the most badly hurt should be rallied first. The ability description should state the limit.

Every five ticks, onPassiveTick purges the entries in lastRally that are at least RALLY_COOLDOWN old. It then gathers friendly entities in range, adds the user if the lookup left it out, and walks that list in the order it came back. Each entity that is alive, at or below HEALTH_THRESHOLD of its maximum health, not silenced, and not already in lastRally gets rally() straight away. Nothing bounds how many rallies happen in one scan or in one cooldown window. The order is simply whatever TargetHelper.getEntitiesInArea returns, with the user last when it had to be appended.

The map already holds what a cap needs. lastRally keeps one entry per rallied entity until that entry is RALLY_COOLDOWN ticks old. After the purge, its size is the number of rallies the user has made in the last 1800 ticks. So I can add a public MAX_RALLIES constant, set to 3, and stop rallying once lastRally.size() reaches it. No new bookkeeping is needed and nothing changes about how entries expire.

I considered a cap per scan instead, since the scan is where the loop lives. It would do almost nothing. The entities skipped in one scan would simply be rallied five ticks later in the next one. Tying the cap to the map gives a real budget per cooldown window, and that is the balance problem.

Once a cap exists, order starts to matter, and area-lookup order is arbitrary. I want to split the loop in two. The first pass applies the existing filters unchanged and collects the candidates. The candidates are then sorted by current health divided by maximum health, lowest first, with Comparator.comparingDouble, which needs a java.util.Comparator import. The second pass rallies them until the budget runs out. I sort by the ratio rather than raw health so that a 20-health ally at 6 is not placed ahead of a 40-health ally at 10. List.sort is stable, so ties keep their lookup order.

Here is an example. Five allies, each with maximum health 20, sit at health 4, 5, 2, 6 and 3, and nothing has been rallied recently. Today all five are rallied in one scan. With the change, the ratios are 0.2, 0.25, 0.1, 0.3 and 0.15. The entities at 2, 3 and 4 are rallied, and lastRally then holds 3 entries. The allies at 5 and 6 get nothing. From the next scan on, onPassiveTick returns straight after the purge because the map is full. It skips the area lookup as well. The three entries share one game time, so they all purge together 1800 ticks later, and then three slots open again. A lone user dropping to 6 of 20 with an empty map is rallied exactly as before.

The early return after the purge is an optimisation only. The break inside the second pass is still needed, because a single scan can fill the remaining slots part way through the candidate list. The comment above the purge says the entity "can then be rallied again". That stays true, but it now also frees a slot, so I extend the comment. Maximum health of zero would make the ratio NaN. Only entities that pass m_6084_ reach the sort, and for those a zero maximum is probably not a concern.

The description gets a third plain line that states the cap. It is built from MAX_RALLIES by concatenation, so it stays a compile-time constant and follows the value. I leave the advanced stat lines alone, because a stat line would need a new translation key from elsewhere. INSTANCE and the other public constants keep their names and values. AwakenFruitsData only references INSTANCE, so it is unaffected.

A test should pin down four things. With five low allies, exactly the three lowest by ratio are rallied. A fourth ally is not rallied while three entries are younger than RALLY_COOLDOWN. It is rallied on the first scan after those entries purge. The single-user case is unchanged.

@@ -6,6 +6,7 @@
 import com.garrezo.awakenawakennomi.util.AwakenRegistry;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,10 @@
     public static final float ABSORPTION = 60f;
     public static final int BOOST_TICKS = 200;
     public static final int RALLY_COOLDOWN = 1800;
+    /**
+     * How many entities the user may have rallied within one RALLY_COOLDOWN window.
+     */
+    public static final int MAX_RALLIES = 3;
 
     private static final int SCAN_INTERVAL = 5;
     /**
@@ -58,7 +63,8 @@
                     .setUnlockCheck(KobuHelper::canUnlock)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("awakenawakennomi", abilityId,
                             Pair.of("When the user or an ally nearby gets really low on health the user yells at them to keep fighting.", null),
-                            Pair.of("They gain a burst of absorption, Strength II and Resistance II, and shake off Negative and Unconscious.", null)))
+                            Pair.of("They gain a burst of absorption, Strength II and Resistance II, and shake off Negative and Unconscious.", null),
+                            Pair.of("Only " + MAX_RALLIES + " can be rallied within each cooldown, the most hurt first.", null)))
                     .addAdvancedDescriptionLine(
                             AbilityDescriptionLine.NEW_LINE,
                             (e, a) -> new AbilityStat.Builder(AwakenI18nAbilities.ABILITY_DESCRIPTION_STAT_NAME_RANGE, RANGE).build().getStatDescription(0),
@@ -92,19 +98,29 @@
 
         long now = level.m_46467_();
         // Example: a rally at time 1000 is purged from time 2800 onward, and that entity can then
-        // be rallied again.
+        // be rallied again. The purge also frees that rally's slot out of MAX_RALLIES.
         lastRally.values().removeIf(time -> (now - time) >= RALLY_COOLDOWN);
+        if (lastRally.size() >= MAX_RALLIES) return;
 
         List<LivingEntity> side = new ArrayList<>(TargetHelper.getEntitiesInArea(level, entity, RANGE, FRIENDS, LivingEntity.class));
         // The user is always a candidate, even if the area lookup leaves it out.
         if (!side.contains(entity)) side.add(entity);
 
+        List<LivingEntity> candidates = new ArrayList<>();
         for (LivingEntity ally : side) {
             if (!ally.m_6084_()) continue;
             // For a maximum of 20, this rallies at 6 or less.
             if (ally.m_21223_() > ally.m_21233_() * HEALTH_THRESHOLD) continue;
             if (AkumaStates.silenced(ally)) continue;
             if (lastRally.containsKey(ally.m_20148_())) continue;
+
+            candidates.add(ally);
+        }
+
+        // The most hurt, by share of maximum health, are rallied first while slots remain.
+        candidates.sort(Comparator.comparingDouble(ally -> ally.m_21223_() / ally.m_21233_()));
+        for (LivingEntity ally : candidates) {
+            if (lastRally.size() >= MAX_RALLIES) break;
 
             rally(level, entity, ally);
             lastRally.put(ally.m_20148_(), now);
